The suggested DSS data types for a set of tins are judged by the widest spacing between start times, so a single missing tin makes an otherwise fine series look coarse. Hourly averages with one hour absent lose the maximum and minimum suggestions for two-hour output, and hourly maxima with the same hole get no suggestions at all for hourly output. Let callers ask for suggestions that look past missing tins and go by the series' normal spacing. Tins sharing a start time must not distort that spacing. Existing calls must keep returning exactly what they return today.

The suggestions in getPossibleDataTypes rest on one number, the largest gap between consecutive start times. That number is compared with outputTimeInterval twice: once to refuse PER_MAX or PER_MIN input that is coarser than the output, and once to set isAggregate, which decides whether maximum and minimum are worth offering. Both comparisons are sensible for an evenly spaced series. The weakness is that one hole in the series stands in for the spacing of all of it.

Take hourly PER_AVER tins starting at 0h, 1h, 2h and 4h, with the 3h one missing, and an output interval of 2h. The gaps are 1h, 1h and 2h, so the present value is 2h, the test 2h < 2h is false, and PER_MAX and PER_MIN are not offered, although the first output step would still combine two tins. With the same starts, PER_MAX input and a 1h output, 2h > 1h holds and the result is an empty list. If the interval is taken as 1h instead, the first case becomes an aggregation and offers both extremes, and the second passes the refusal and keeps PER_MAX.

The largest gap is still a defensible strict reading: it promises that no part of the input is coarser than the output. Somebody relying on that should not find the suggestions widening unasked. So I want this to be a choice made by the caller, through an additional ignoreGaps parameter on a second form of the method. The three-argument form stays and passes false, which selects MAXCOMPARE as now, so its results do not move.

For the tolerant reading I take the smallest gap. getInterval already accepts a comparator, and its comment already describes MINCOMPARE as the one that keeps the smallest, so the selection is a single conditional at the call. A median or most frequent gap would resist odd spacing better, but it needs the gaps collected and sorted and a rule for ties, which is a lot of machinery for a list of suggestions. The cost of the smallest gap is that a genuinely irregular series is judged by its finest stretch. That suits an option whose purpose is to look past holes, and the parameter's documentation should say it plainly.

The smallest gap does have one trap. Two tins with the same start time give a gap of 0, and a plain less-than test would settle on it. Starts at 0h, 0h, 1h and 2h would then yield 0, and hourly averages going to hourly output would be offered maximum and minimum because 0 < 1h. MinComparator therefore has to accept only gaps above zero, and must also let a positive gap replace a current value that is zero or negative, since the duplicate pair may come first. With that rule the same starts yield 1h, 1h < 1h is false, and the extremes stay out.

If every gap is zero, nothing positive ever replaces the current value and the interval stays 0, which is also what the largest-gap reading gives, so the two readings agree there. A list with a single tin, or an empty one, has no gaps to compare, and the choice of comparator makes no difference to it. Skipping non-positive gaps does not make unsorted input valid; the list is still expected in start-time order.

The local maxInterval no longer fits its name once it can hold either value, so it becomes inputInterval in both comparisons. The comment beside it, the description of getInterval and the one on MinComparator all speak of a largest, a smallest or a less-than test, and each has to say what now holds. The documentation of the three-argument form should also mention that it counts a hole as coarse input, because that is the reason to reach for the other form.

Tests should pin the two series above under both settings, with the three-argument call matching the false setting each time. A duplicate start at the front of the list and another in the middle should both give 1h-based suggestions when gaps are ignored. Maximum input that is coarse throughout, say 2h tins going to 1h output, should still give an empty list with gaps ignored, since no tin is missing there and the refusal remains right.

@@ -117,23 +117,43 @@
      * @param inputDataType The data type of the input tin identifiers.
      * @param outputTimeInterval The output time interval in milliseconds.
      * @return The list of suggested possible DssDataTypes. The results depend on the inputDataType, the
-     * outputTimeInterval, and the time interval of the input tin identifiers.
+     * outputTimeInterval, and the time interval of the input tin identifiers. That interval is the
+     * largest gap between start times, so one missing tin makes the whole input count as coarser.
      */
     public static List<DssDataType> getPossibleDataTypes(List<ITINIdentifier> tinIdList, DssDataType inputDataType, long outputTimeInterval)
     {
+        return getPossibleDataTypes(tinIdList, inputDataType, outputTimeInterval, false);
+    }
+
+    /**
+     * Get a list of suggested possible DssDataTypes for a collection of tin identifiers that may
+     * have missing tins.
+     *
+     * @param tinIdList The collection of tin identifiers to inspect to get the list of data types.
+     * @param inputDataType The data type of the input tin identifiers.
+     * @param outputTimeInterval The output time interval in milliseconds.
+     * @param ignoreGaps True to take the smallest gap between start times as the input time interval,
+     * so missing tins do not make the input count as coarser. An irregular input is then judged by
+     * its finest stretch. False to take the largest gap.
+     * @return The list of suggested possible DssDataTypes. The results depend on the inputDataType, the
+     * outputTimeInterval, and the time interval chosen by ignoreGaps.
+     */
+    public static List<DssDataType> getPossibleDataTypes(List<ITINIdentifier> tinIdList, DssDataType inputDataType, long outputTimeInterval, boolean ignoreGaps)
+    {
         List<DssDataType> retval = new ArrayList<>();
-        // This is the largest gap between consecutive start times. With one identifier it is that
-        // identifier's span, and with an empty list it is -1.
-        long maxInterval = getInterval(tinIdList, MAXCOMPARE);
+        // This is the largest gap between consecutive start times, or the smallest one above zero
+        // when gaps are ignored. With one identifier it is that identifier's span, and with an
+        // empty list it is -1.
+        long inputInterval = getInterval(tinIdList, ignoreGaps ? MINCOMPARE : MAXCOMPARE);
         // Max or min input cannot be turned into a finer interval, so coarser max or min input
         // gives an empty list. A null input type also gives an empty list.
-        if (inputDataType == null || (maxInterval > outputTimeInterval && (DssDataType.PER_MAX.equals(inputDataType) || DssDataType.PER_MIN.equals(inputDataType))))
+        if (inputDataType == null || (inputInterval > outputTimeInterval && (DssDataType.PER_MAX.equals(inputDataType) || DssDataType.PER_MIN.equals(inputDataType))))
         {
             return retval;
         }
         // This is strictly coarser output. Equal intervals are not aggregation, so max and min are
         // only offered when the output interval is longer.
-        boolean isAggregate = maxInterval < outputTimeInterval;
+        boolean isAggregate = inputInterval < outputTimeInterval;
         // The input type always comes first in a non-empty result. For example, PER_AVER input of
         // 1 hour aggregated to 1 day gives PER_AVER, INST_VAL, PER_MAX, PER_MIN.
         retval.add(inputDataType);
@@ -158,8 +178,8 @@
 
     /**
      * The comparator decides whether a new gap replaces the current one: MAXCOMPARE keeps the
-     * largest gap and MINCOMPARE the smallest. Gaps are taken from list order, so the list is
-     * expected sorted by start time.
+     * largest gap and MINCOMPARE the smallest one above zero. Gaps are taken from list order, so
+     * the list is expected sorted by start time.
      */
     private static long getInterval(List<ITINIdentifier> tinIdList, BiFunction<Long, Long, Boolean> comparator)
     {
@@ -188,14 +208,15 @@
 
     /**
      * Wraps a less-than test on boxed Longs as a BiFunction so getInterval can take either
-     * direction.
+     * direction. Tins sharing a start time give a gap of zero, which says nothing about the
+     * spacing, so only a positive gap is accepted and it replaces any that is not positive.
      */
     private static final class MinComparator implements BiFunction<Long, Long, Boolean>
     {
         @Override
         public Boolean apply(Long t, Long u)
         {
-            return t < u;
+            return t > 0 && (u <= 0 || t < u);
         }
 
     }
